When an attack launches, it sets up more than the helper it has just created. Any helper of the same kind standing close to the spawn point whose live tag is still 0 gets the same treatment, so a helper placed there by other means is suddenly re-aimed, given a length, or bound to this caster's target. Each attack should configure exactly the helper it spawned and leave every other entity alone. The angles, lengths, sizes and tags that the new helper receives today must stay the same, as must the call other procedures make.

All three attacks share one shape. They spawn a helper through the ServerLevel, keep the returned entity in entityToSpawn just long enough to give it a random rotation, and then let it go. Right after that they look for it again: they build an AABB around the spawn point, collect every Entity inside, sort by distance, and walk the result. The entity that was in hand a moment earlier is rediscovered by type and by a live tag of 0.

That rediscovery is the cause of the problem. The condition in the loop asks only whether the candidate is the right class and whether live reads 0. It never asks whether the candidate is the one just spawned, and nothing stops the loop after the first match. The comment beside the first search even says so: any HuVoThanhChuong in the box with live still 0 is claimed. Sorting nearest first affects only the order, not who gets picked.

A concrete case for mode 1: the spawn point is (10.5, 70, 10.5), the target stands at (10.5, 69.1, 4.5) and is 1.8 tall, so its mid-height is 70. A second HuVoThanhChuongEntity, whose live tag was never set, stands at (11.5, 70, 11.5). The box reaches 2 blocks each way, from 8.5 to 12.5 on x and z, so the second entity is inside. Its offset from the target is (1, 0, 7), and the present code writes yaw 171, pitch 0 and length 7 to it, along with live 4.

The helper that was really spawned, taking it to stand at (10.5, 70, 10.5), has offset (0, 0, 6) and gets yaw 180, pitch 0 and length 6. With the new code that helper gets exactly these values again, because the formulas are the same. The bystander at (11.5, 70, 11.5) is never looked at, so its live tag stays 0 and its angles stay whatever they were.

Mode 3 suffers most, since its setup carries identity and not only geometry. A nearby HuKhongDayAiEntity with live 0 has uuid_target overwritten with the current target's UUID, its yaw replaced by the caster's, and size1 recomputed. For a target 3 blocks tall and narrower than that, size1 becomes 2 on both the new helper and the stranger. After the change only the spawned one receives the UUID and the 2.

The simplest cure is to use the reference the spawn call already hands back. I move the setup into the block where entityToSpawn is in scope and bind it with an instanceof pattern to the concrete class, as _helper. That check also covers the null result the old code tested for, since instanceof is false for null. Because the type is then known once, the repeated instanceof tests in front of each synced data write have no purpose and can go.

I consider keeping the search and breaking after the first match, or comparing each candidate with entityToSpawn. The first is still a guess: the nearest entity is not necessarily the new one, because the search is centred on the unrounded point while the spawn goes through a BlockPos, and a stray can sit closer to that centre. The second would be correct but would collect and sort a list only to find something already held. Using the reference directly is both exact and shorter.

I keep Entity as the declared type of entityToSpawn and do not narrow it to the concrete class. The registry entries probably carry the precise type, but the present code does not rely on that, and the instanceof pattern works either way. The random rotation is still applied first, through _helper, so the sequence for a new helper is unchanged: rotation, then tags and synced data.

The live tag stays. Nothing in the new setup reads it, but the helper entities probably use it in their own behaviour, and removing the value 4 would be a separate decision. What does change is its comment, which explains the tag in terms of later searches that these attacks no longer perform. I reword it to say that 4 marks a helper as set up and that a fresh one reads 0. The opening description of the class also speaks of finding helpers by searching a box, so it has to follow.

One condition disappears with the search: the setup used to be skipped when live was not 0. For a helper that has just been spawned this should make no difference, since the existing comment states that the tag is absent and reads 0 at that moment. If some spawn handler did write live at once, the old code would have left that helper unconfigured and the new code would configure it. That is probably not the case, though it is worth checking in the three entity classes.

The other difference is where the setup runs. The old search ran for any LevelAccessor, while the spawn ran only for a ServerLevel. Now both sit under the same ServerLevel check. With no spawn there is nothing to set up, which is the honest outcome, and a client that ran this could previously only have written local values to entities it did not create. Likewise, if the spawn call returns null, nothing is configured, where before a bystander could still have been claimed in its place.

Mode 2 gains a little besides correctness. It performed a box query, a stream and a sort for every TuDuongHonNguyenQuangEntity it spawned, and now it performs none. Its values are unaffected: type_attack is still 3, length is still 60 plus seven times r_rotate, which makes 72.6 for 1.8, and the aim point still takes an independent random offset on each axis. A stray of the same class in range used to draw three extra random offsets of its own, and that no longer happens.

Three other procedures call TypeRandGodProcedure.execute(world, entity), and that signature and its void result remain as they are. I also leave the repeated reads of the target through the Mob cast alone. They are verbose, but they are not what makes the setup hit the wrong entity, and folding them together would bury the real change.

A test should place an unconfigured helper of the matching class one block from a known spawn point, run each mode, and assert that its live tag still reads 0 and that its synced values are untouched. It should also assert that the spawned helper carries live 4 in every mode, the expected yaw, pitch and length in mode 1, type_attack 3 and the length in mode 2, and the UUID and size1 in mode 3. Because positions are random in the first two modes, the expected angles are best computed from where the helper actually stands, and in mode 2 the pitch and yaw can only be checked against the range the offsets allow.

@@ -1,8 +1,8 @@
 /*
  * Launches one of three attacks around a mob's current target, chosen by the caster's persistent
  * type_rand_god_attack number, then announces it in chat to nearby players. Each attack spawns
- * helper entities through the server level. It then finds each new helper by searching a small box
- * around the spawn point and sets it up through its synced data and persistent tags: aim angles
+ * helper entities through the server level and sets up only the helper that each spawn call hands
+ * back, through its synced data and persistent tags: aim angles
  * and a length for modes 1 and 2, a target UUID and a size for mode 3. A mode value that is not 1,
  * 2 or at least 3 spawns nothing and sends no message.
  */
@@ -93,34 +93,25 @@
 			z1 = (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_() + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a));
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = WaifuOfGodModEntities.HU_VO_THANH_CHUONG.get().m_262496_(_level, BlockPos.m_274561_(x1, y1, z1), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_((world.m_213780_().m_188501_() * 360));
-				}
-			}
-			final Vec3 _center = new Vec3(x1, y1, z1);
-			// Searches a box 4 blocks wide around the unrounded spawn point, nearest first; any
-			// HuVoThanhChuong in it whose live is still 0 is claimed, not only the one just
-			// spawned.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof HuVoThanhChuongEntity && entityiterator.getPersistentData().m_128459_("live") == 0) {
-					// live 4 marks the helper as set up, so it fails the live==0 test in later
-					// searches; a fresh helper reads 0 because the tag is absent.
-					entityiterator.getPersistentData().m_128347_("live", 4);
+				// Only the entity returned by the spawn call is set up; other helpers of the same
+				// kind standing nearby are left as they are.
+				if (entityToSpawn instanceof HuVoThanhChuongEntity _helper) {
+					_helper.m_146922_((world.m_213780_().m_188501_() * 360));
+					// live 4 marks the helper as set up; a fresh helper reads 0 because the tag is
+					// absent.
+					_helper.getPersistentData().m_128347_("live", 4);
 					// (x2, y2, z2) runs from the target's mid-height to the helper.
-					x2 = entityiterator.m_20185_() - (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_();
-					y2 = entityiterator.m_20186_() - ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.5);
-					z2 = entityiterator.m_20189_() - (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_();
+					x2 = _helper.m_20185_() - (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_();
+					y2 = _helper.m_20186_() - ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.5);
+					z2 = _helper.m_20189_() - (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_();
 					theta = Math.sqrt(x2 * x2 + z2 * z2);
 					// Yaw is atan2(z2, x2) turned a quarter turn and truncated to whole degrees,
 					// and pitch is the rise over the horizontal distance theta; an offset of
 					// (0,0,6) gives yaw 180, pitch 0 and length 6.
-					if (entityiterator instanceof HuVoThanhChuongEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(HuVoThanhChuongEntity.DATA_yaw, (int) Math.toDegrees(Math.atan2(z2, x2) + Math.PI / 2));
-					if (entityiterator instanceof HuVoThanhChuongEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(HuVoThanhChuongEntity.DATA_pitch, (int) Math.toDegrees(Math.atan2(y2, theta)));
+					_helper.m_20088_().m_135381_(HuVoThanhChuongEntity.DATA_yaw, (int) Math.toDegrees(Math.atan2(z2, x2) + Math.PI / 2));
+					_helper.m_20088_().m_135381_(HuVoThanhChuongEntity.DATA_pitch, (int) Math.toDegrees(Math.atan2(y2, theta)));
 					// length is the rounded straight-line distance, stored as a double.
-					entityiterator.getPersistentData().m_128347_("length", Math.round(Math.sqrt(Math.pow(x2, 2) + Math.pow(y2, 2) + Math.pow(z2, 2))));
+					_helper.getPersistentData().m_128347_("length", Math.round(Math.sqrt(Math.pow(x2, 2) + Math.pow(y2, 2) + Math.pow(z2, 2))));
 				}
 			}
 		}
@@ -148,34 +139,25 @@
 				z1 = (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (-1 * entity.getPersistentData().m_128459_("r_attack")), (int) entity.getPersistentData().m_128459_("r_attack"));
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = WaifuOfGodModEntities.TU_DUONG_HON_NGUYEN_QUANG.get().m_262496_(_level, BlockPos.m_274561_(x1, y1, z1), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_((world.m_213780_().m_188501_() * 360));
-					}
-				}
-				final Vec3 _center = new Vec3(x1, y1, z1);
-				// Same claim-by-search as mode 1: nearest first, within 2 blocks, live still 0.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof TuDuongHonNguyenQuangEntity && entityiterator.getPersistentData().m_128459_("live") == 0) {
-						if (entityiterator instanceof TuDuongHonNguyenQuangEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_type_attack, 3);
-						entityiterator.getPersistentData().m_128347_("live", 4);
+					// As in mode 1, only the helper just spawned is set up.
+					if (entityToSpawn instanceof TuDuongHonNguyenQuangEntity _helper) {
+						_helper.m_146922_((world.m_213780_().m_188501_() * 360));
+						_helper.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_type_attack, 3);
+						_helper.getPersistentData().m_128347_("live", 4);
 						// length is 60 + 7·r_rotate, e.g. 72.6 for a 1.8-tall target.
-						entityiterator.getPersistentData().m_128347_("length", 60 + entity.getPersistentData().m_128459_("r_rotate") * 7);
+						_helper.getPersistentData().m_128347_("length", 60 + entity.getPersistentData().m_128459_("r_rotate") * 7);
 						// The aim point is the target's mid-height moved by a separate random
 						// whole number per axis within ±2·r_rotate truncated (−3..3 for 1.8), so
 						// the helpers point near the target but not all at one spot.
-						x2 = entityiterator.m_20185_() - ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (-2 * entity.getPersistentData().m_128459_("r_rotate")), (int) (2 * entity.getPersistentData().m_128459_("r_rotate"))));
-						y2 = entityiterator.m_20186_()
+						x2 = _helper.m_20185_() - ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), (int) (-2 * entity.getPersistentData().m_128459_("r_rotate")), (int) (2 * entity.getPersistentData().m_128459_("r_rotate"))));
+						y2 = _helper.m_20186_()
 								- ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.5 + Mth.m_216271_(RandomSource.m_216327_(), (int) (-2 * entity.getPersistentData().m_128459_("r_rotate")), (int) (2 * entity.getPersistentData().m_128459_("r_rotate"))));
-						z2 = entityiterator.m_20189_() - ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_() + (double) Mth.m_216271_(RandomSource.m_216327_(), (int) (-2 * entity.getPersistentData().m_128459_("r_rotate")), (int) (2 * entity.getPersistentData().m_128459_("r_rotate"))));
+						z2 = _helper.m_20189_() - ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_() + (double) Mth.m_216271_(RandomSource.m_216327_(), (int) (-2 * entity.getPersistentData().m_128459_("r_rotate")), (int) (2 * entity.getPersistentData().m_128459_("r_rotate"))));
 						theta = Math.sqrt(x2 * x2 + z2 * z2);
 						// Yaw and pitch use the same formulas as mode 1, measured from the
 						// jittered aim point.
-						if (entityiterator instanceof TuDuongHonNguyenQuangEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_yaw, (int) Math.toDegrees(Math.atan2(z2, x2) + Math.PI / 2));
-						if (entityiterator instanceof TuDuongHonNguyenQuangEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_pitch, (int) Math.toDegrees(Math.atan2(y2, theta)));
+						_helper.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_yaw, (int) Math.toDegrees(Math.atan2(z2, x2) + Math.PI / 2));
+						_helper.m_20088_().m_135381_(TuDuongHonNguyenQuangEntity.DATA_pitch, (int) Math.toDegrees(Math.atan2(y2, theta)));
 					}
 				}
 			}
@@ -193,38 +175,26 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// One helper spawns at the target's mid-height, and the search below is centred on
-				// that same point.
+				// One helper spawns at the target's mid-height, and only that helper is set up.
 				Entity entityToSpawn = WaifuOfGodModEntities.HU_KHONG_DAY_AI.get().m_262496_(_level,
 						BlockPos.m_274561_((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.5,
 								(entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()),
 						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_((world.m_213780_().m_188501_() * 360));
-				}
-			}
-			final Vec3 _center = new Vec3((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_(), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.5,
-					(entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof HuKhongDayAiEntity && entityiterator.getPersistentData().m_128459_("live") == 0) {
-					entityiterator.getPersistentData().m_128347_("live", 4);
-					if (entityiterator instanceof HuKhongDayAiEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(HuKhongDayAiEntity.DATA_yaw, (int) entity.m_146908_());
-					entityiterator.getPersistentData().m_128359_("uuid_target", (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20149_());
+				if (entityToSpawn instanceof HuKhongDayAiEntity _helper) {
+					_helper.m_146922_((world.m_213780_().m_188501_() * 360));
+					_helper.getPersistentData().m_128347_("live", 4);
+					_helper.m_20088_().m_135381_(HuKhongDayAiEntity.DATA_yaw, (int) entity.m_146908_());
+					_helper.getPersistentData().m_128359_("uuid_target", (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20149_());
 					// size1 is half the target's larger dimension, rounded up: a 1.8-tall target
 					// gives ceil(0.9)=1 and a 3-tall one gives 2.
 					if ((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20205_() <= (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_()) {
-						if (entityiterator instanceof HuKhongDayAiEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HuKhongDayAiEntity.DATA_size1, (int) Math.ceil((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.5));
+						_helper.m_20088_().m_135381_(HuKhongDayAiEntity.DATA_size1, (int) Math.ceil((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.5));
 					} else {
-						if (entityiterator instanceof HuKhongDayAiEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HuKhongDayAiEntity.DATA_size1, (int) Math.ceil((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20205_() * 0.5));
+						_helper.m_20088_().m_135381_(HuKhongDayAiEntity.DATA_size1, (int) Math.ceil((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20205_() * 0.5));
 					}
 					// A larger dimension of 0 would give size1 0, so it is raised to 1.
-					if ((entityiterator instanceof HuKhongDayAiEntity _datEntI ? _datEntI.m_20088_().m_135370_(HuKhongDayAiEntity.DATA_size1) : 0) < 1) {
-						if (entityiterator instanceof HuKhongDayAiEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(HuKhongDayAiEntity.DATA_size1, 1);
+					if (_helper.m_20088_().m_135370_(HuKhongDayAiEntity.DATA_size1) < 1) {
+						_helper.m_20088_().m_135381_(HuKhongDayAiEntity.DATA_size1, 1);
 					}
 				}
 			}
